The details card forgets which filter tab the user picked whenever its view is rebuilt, for example on rotation. Someone reading the third tab turns the phone and is back on the first one, and has to find their place again. Please make the chosen tab survive view recreation through the normal saved view state, with the list filtered to match the marked tab, whether the card is set up before or after that state comes back. If the tab clicks are wired again while a later tab is selected, the adapter passed in should get that filter too. A fresh card must still start on the first tab.

The selected tab is held in one place, the private field `selectedFilterIndex`, which starts at 0. A tap goes through `selectFilter`, which clears the old tab, stores the new index, marks the new tab and calls `setFilter` on the adapter. Nothing carries that number beyond the life of the view object. When Android destroys the view and inflates another, the field is 0 again, and `setupFilterClicks` marks the first tab.

A concrete case: the user taps the third tab, so the field becomes 2 and the adapter is given filter 2. The device rotates. The new view holds 0, `setupFilterClicks` marks the first tab, and the user's choice is gone. With the new behaviour the old view saves 2, the new view reads 2 back, the third tab is marked and the adapter receives `setFilter(2)`.

Android already has a mechanism for exactly this kind of small piece of interface state: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to exposing the index and asking the hosting screen to keep it, because the class comment says the selected index lives in this view, and a host that had to save it would need to know about something that is otherwise private. It also leaves every public method signature alone.

The awkward part is ordering. The adapter is not a property of the view today; it only arrives as a parameter and is captured by the click listeners. State restoration may reach the view either before or after `setupFilterClicks`, depending on when the host does its setup. If it comes first, there is no adapter to filter and possibly no tab array either, since that array is lateinit and reading it early throws. If it comes afterwards, the first tab is already marked and has to be unmarked.

So I keep a nullable reference to the adapter, `filterAdapter`, set inside `setupFilterClicks`. During restoration, a null reference means the tabs are not wired yet, so I store only the index and leave the rest to setup. A non-null reference means `setupFilterClicks` has already read the tab array without throwing, so it is safe to go through `selectFilter`, which moves the mark and filters the adapter just as a tap does. Reusing that method keeps the rule of exactly one selected tab in a single place.

Setup then has to do a little more than it does now. Marking the tab from the stored index already works for a restored value, but marking alone would leave the third tab highlighted above a list that was never told about filter 2. When the index is not 0, `setupFilterClicks` therefore also calls `setFilter` with it. For index 0 I make no call, so a fresh card behaves as it does today and the adapter keeps whatever it starts with.

That has one side effect worth stating. If a host calls `setupFilterClicks` a second time while tab 2 is selected, the present code marks the tab and rewires the listeners but tells the adapter nothing. Now the adapter gets filter 2. I consider this right, since a newly supplied adapter would otherwise disagree with the highlighted tab, but a caller could notice the additional call.

For the state itself I use a nested class derived from `View.BaseSavedState`, holding the superclass state and one integer. The index is written after the superclass data and read back in the same order. A `CREATOR` field is needed because the state may be parcelled when the process is killed, not merely handed over in memory. I make the class internal rather than private because the framework looks up that field by reflection, and I do not want class visibility to interfere. A bundle with string keys would be shorter, but the typed class makes it easy to recognise our own state: anything that is not a `SavedState` goes straight to the superclass and leaves the selection untouched.

Some restoration cases need no work. If the saved index equals the current one and the tabs are wired, nothing is called, so a card left on the first tab does not trigger a redundant filter pass. If the saved index is 0 but the view has already moved to another tab, `selectFilter(0, ...)` brings it back properly. The saved number only ever comes from this field, so it stays within the range 0..2 that its comment describes.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so the card needs one in whatever layout holds it, and it has to be in the hierarchy when restoration happens. Also, when setup precedes the forecast data, `setFilter` can now run before the adapter has any time steps. An early tap could already cause that, so the adapter probably copes and applies the filter once steps arrive, but it deserves a look.

Tests should pin down both orders. Save from a card with the third tab selected, restore into a new card before `setupFilterClicks`, and expect only the third tab selected and filter 2 applied; then repeat with restoration after setup and expect the same. A third test should wire a fresh card and expect the first tab selected with no `setFilter` call. A round trip of the saved state through a `Parcel` with index 2 is also valuable, because a mistake in read or write order stays hidden while the object merely passes through memory.

@@ -4,7 +4,8 @@
  * attaches the layout manager, adapter, snap helper and scroll indicator. bindDetails gives the
  * selected day's time steps to the adapter and wires the header key button to the controller. The
  * selected tab index lives in this view, and each tap moves the selection and tells the adapter
- * which filter to apply.
+ * which filter to apply. The index is part of the saved view state, so the chosen tab survives
+ * view recreation whether the state is restored before or after setupFilterClicks.
  */
 package uk.gov.selrara.weather.android.ui.forecast.cardViews
 
@@ -12,6 +13,8 @@
 import adapter.ForecastDetailsAdapter
 import uk.gov.selrara.weather.android.databinding.MoreDetailsBinding
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +35,13 @@
     private lateinit var mForecastDetailsFilterViews: Array<View>
     /**
      * Index into the tab array, in the range 0..2. It starts at 0, so the first tab is selected by
-     * default.
+     * default, unless saved view state brings back another one.
      */
     private var selectedFilterIndex = 0
+    /**
+     * The adapter that the tabs filter. It is null until setupFilterClicks has run.
+     */
+    private var filterAdapter: ForecastDetailsAdapter? = null
     val binding = MoreDetailsBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -80,9 +87,33 @@
         // The current tab is marked before the listeners are wired, so the stored selection shows
         // even before any tap.
         mForecastDetailsFilterViews[selectedFilterIndex].isSelected = true
+        filterAdapter = mForecastDetailsAdapter
+        // A selection restored before this call has not reached the adapter yet.
+        if (selectedFilterIndex != 0) {
+            mForecastDetailsAdapter.setFilter(selectedFilterIndex)
+        }
         for (i in mForecastDetailsFilterViews.indices) {
             // Each listener captures its own i, so tab 2 always selects filter 2.
             mForecastDetailsFilterViews[i].setOnClickListener { view -> selectFilter(i, mForecastDetailsAdapter) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilterIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val adapter = filterAdapter
+        if (adapter == null) {
+            // The tabs are not wired yet, so setupFilterClicks applies the stored index later.
+            selectedFilterIndex = state.filterIndex
+        } else if (state.filterIndex != selectedFilterIndex) {
+            selectFilter(state.filterIndex, adapter)
         }
     }
 
@@ -96,4 +127,33 @@
         forecastDetailsAdapter.setFilter(index)
     }
 
+    /**
+     * View state of the card: the superclass state followed by the selected tab index.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filterIndex: Int
+
+        constructor(superState: Parcelable?, filterIndex: Int) : super(superState) {
+            this.filterIndex = filterIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filterIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(filterIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
